Recycled feed rows show state belonging to another item. A like reply is written to whatever now sits at the tapped position and drawn on the tapped row, even after scrolling or a reload, and a second tap meanwhile sends another request. Rows with an empty or malformed time, or a typeid other than 0 or 1, keep leftovers from their previous item.

Every row should show only its own item. A like should reach its own gift, with the button inactive until the reply. Missing times should be blank, any isLike but 1 should count as not liked, and every typeid but 0 should hide description, bar and divider as typeid 1 does.

Two symptoms share one cause here. A row is a reused set of views, but the code treats it as if it belonged permanently to one item. During binding this shows up as branches that leave some views untouched. During a like it shows up as a holder and a position being carried across a network call and trusted when the reply arrives.

I start with the like. The click listener passes itemHolder, the gift id and position to GiftLikeTask, and the holder is passed twice. When the reply comes back with "0000", updateLikeState paints holder.likeView, sets isLike on list.get(position) and writes the count into itemHolder.likeTimesView. Nothing checks that the holder still shows the gift that was tapped, or that the position still refers to it.

Both can stop being true. Scrolling hands the same holder to a different item. A reload changes what the position means: SubDiscoveryFragment clears the list from getList() and fills it with response.Data.articles, so the entities themselves are replaced. Keeping a reference to the tapped GoodsEntity would therefore fix the scrolling case but miss the reload. The gift id is the only thing that survives both, and it is already what the server is told.

Take a gift with Id 7 at position 2. It is tapped, and a reload then puts one new article at the top before the reply arrives with like_times "13". Today list.get(2) is the article that used to be at position 1, and it gets isLike 1 and a count of 13, while gift 7, now at position 3, stays unliked. If the reload leaves only two entries, list.get(2) throws after the icon has already been painted, and the exception is merely printed. With a lookup by id, gift 7 is marked wherever it is, and if it is gone nothing is marked.

The lookup must not be looser than the tap. Only entries with type 1 and typeid 0 can be liked, and I can't assume ids are unique across the other kinds of entry, so the search for entries to mark keeps that same condition. The comparison goes through String.valueOf, because that is how the id is already turned into the request value, and it works whatever type Id has.

Next is the screen. Calling notifyDataSetChanged after each reply would be the shortest way to redraw, but it rebinds every visible row, including its image load, for the sake of one icon and one number. Checking only the tapped holder is cheaper but incomplete: after scrolling away and back, the gift may be drawn by a different holder. I prefer to remember the holders the adapter creates and let each one record the item it shows. Redrawing then means walking a short list and rebinding the like views where the id matches. There are only about as many holders as the list view inflates, and they live as long as the adapter, which seems acceptable.

The second-tap problem fits the same approach. At present the button stays enabled while a request is running, so an impatient double tap runs two tasks, and the second probably comes back with the already-liked message as a toast. Disabling the view at tap time would not be enough, because the next bind would enable it again or another item would inherit the disabled state. So the adapter keeps the set of gift ids with a request under way, and binding the like button consults it. Set.add returning false also stops a second request for the same gift outright.

That set needs a dependable release. onResponse runs for every outcome, including the null result when offline or after an exception in the request, so the id is removed there, after the try block, and the rows are redrawn afterwards. A failed like then gets its button back and can be retried, and a successful one stays disabled because isLike is now 1. The set and the holders are touched only from the click listener, from binding and from onResponse, which all run on the main thread, so no locking is needed.

Now the binding. Everything except the image and the click listeners sits inside a check that create_time is not empty, and inside that only typeid 0 and 1 have branches. A row last used by an article with 12 likes and then reused for an entry with typeid 5 keeps the old description, the old time and a like bar showing 12. The same happens to an article with an empty create_time. If create_time has no parentheses, the substring call throws and only the time text is stale, because the other views have been set by then.

What the remaining typeids should look like is a choice, since today the answer depends on which item used the row before. The like and share listeners send a like or open the share sheet only when typeid is 0, so a bar on any other row offers buttons that neither like nor share. Giving those rows the typeid 1 treatment, with the description, bar and divider gone, is consistent with that. The visibility then depends on one question only: is typeid 0 or not.

The time gets its own small step. The text is cleared first and then replaced if the value parses. With "/Date(1500000000000)/" the number between the parentheses is passed to formatRelativeTime exactly as now. With an empty string or "yesterday" the row ends up with a blank time instead of its predecessor's, and a parse failure is still printed. Similarly, an isLike value that is neither 0 nor 1 currently leaves the icon alone. Treating anything but 1 as not yet liked gives such a row a defined state.

GiftLikeTask keeps its name, its no-argument constructor and its Object parameters, but execute now takes just the gift id. Its first argument used to be a ViewHolder, which is package-private, so a caller elsewhere is unlikely, though a quick search is still worthwhile. The request body is unchanged: gift_id carries the same string as before. For the list's owner nothing changes, since DiscoveryAdapter still reads the live list each time and needs no new call when the contents are swapped.

I also want to preserve the order of events on success. The Data object is parsed before anything is marked, so an unreadable reply leaves the gift unliked. isLike is set before the count is converted, so a bad like_times still leaves the gift liked with its old count. The already-liked message marks the gift without changing the count and still shows its toast.

A test should bind an article and then reuse its view for a typeid 5 entry, checking that the bar, divider and description are gone and that the time is the new entry's own. It should bind an article with an empty create_time into a used row and expect a blank time alongside its own description and count. For likes, it should feed a "0000" reply to a task whose gift has moved to another position and check that only that gift changes, then check that a null reply re-enables the button and that a second tap before the reply starts no second request.

@@ -3,8 +3,9 @@
  * description, a relative time, a like count and like and share buttons. Rows are recycled through
  * a ViewHolder kept in the view tag, and every bind rewires the click listeners to the item now at
  * that position. A row tap branches on typeid to open a web page, a goods detail, the task screen
- * or a score-shop detail, or to send tab broadcasts. Likes run GiftLikeTask, whose reply updates
- * both the row's views and the list entry so a later rebind keeps the liked state.
+ * or a score-shop detail, or to send tab broadcasts. Likes run GiftLikeTask, whose reply is matched
+ * by gift id: it updates the list entry and whichever rows show that gift by then, so scrolling or
+ * a reload in between cannot put the liked state on another item.
  */
 package com.elvelin.framework.bounty.adapter;
 
@@ -45,7 +46,9 @@
 import com.selberix.b2bapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,10 @@
 	private int width ;
 	private int height;
 	private UserEntity userEntity;
+	// Every row holder created so far; each one knows the item it currently shows.
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	// Ids of gifts whose like request has not been answered yet; main thread only.
+	private final Set<String> pendingLikes = new HashSet<String>();
 
 	/**
 	 * The context is later cast to Activity for sharing and for the login jump, so it must be an
@@ -130,6 +137,7 @@
 			itemHolder.lineView = view
 					.findViewById(R.id.fragment_discovery_item_line);
 			view.setTag(itemHolder);
+			holders.add(itemHolder);
 		}else{
 			itemHolder = (ViewHolder) view.getTag();
 		}
@@ -142,50 +150,7 @@
 		// 无货宝贝，使用无货图
 		String img_url = goods.typeid == 1 && goods.has_store == 0 ? goods.negative_imgurl : goods.imgurl;
 		ImageLoader2.loadImage(itemHolder.imageView, img_url);
-		// An empty create_time skips this block, and one without both parentheses makes substring
-		// throw; either way the time text, description and visibility keep what the reused view
-		// last showed.
-		try {
-			if (!TextUtils.isEmpty(goods.create_time)) {
-				// Typeid 0 shows the like/share bar and divider, typeid 1 hides them; other
-				// typeids leave these views as they were.
-				if(goods.typeid == 0){
-					itemHolder.itemLinear.setVisibility(View.VISIBLE);
-					itemHolder.lineView.setVisibility(View.VISIBLE);
-					
-					itemHolder.descView.setVisibility(View.VISIBLE);
-					itemHolder.descView.setText(goods.desc);
-					itemHolder.likeTimesView.setText(""+goods.like_times);
-					
-					// isLike values other than 0 and 1 leave the icon and its enabled state
-					// untouched.
-					if (goods.isLike == 1) {
-						itemHolder.likeView.setBackgroundResource(R.drawable.product_manage_bicon_like);
-						itemHolder.likeView.setEnabled(false);
-					} else if (goods.isLike == 0) {
-						itemHolder.likeView.setBackgroundResource(R.drawable.product_manage_bicon_like_gray);
-						itemHolder.likeView.setEnabled(true);
-					}
-					
-					// create_time carries the timestamp between parentheses
-					final long time = Long.parseLong(goods.create_time.substring(goods.create_time.indexOf("(") + 1, goods.create_time.indexOf(")")));
-					itemHolder.timeView.setText(DateUtils.formatRelativeTime(time));
-				}else if(goods.typeid == 1){
-					itemHolder.itemLinear.setVisibility(View.GONE);
-					itemHolder.lineView.setVisibility(View.GONE);
-					
-					itemHolder.descView.setVisibility(View.GONE);
-					itemHolder.descView.setText(goods.desc);
-					
-					final long time = Long.parseLong(goods.create_time.substring(goods.create_time.indexOf("(") + 1, goods.create_time.indexOf(")")));
-					itemHolder.timeView.setText(DateUtils.formatRelativeTime(time));
-				}
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindDetails(itemHolder, goods);
 
 		itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -266,7 +231,7 @@
 					AppUtils2.jumpToLogin((Activity) context);
 				}else{
 					if(goods.type == 1 && goods.typeid == 0)
-					new GiftLikeTask().execute(itemHolder, String.valueOf(goods.Id), position, itemHolder);
+						sendLike(goods);
 				}
 			}
 		});
@@ -274,21 +239,95 @@
 		return view;
 	}
 	
+	/**
+	 * Sets every view below the image on each bind, so nothing of the row's earlier item remains.
+	 */
+	private void bindDetails(ViewHolder holder, GoodsEntity goods) {
+		holder.goods = goods;
+		// Only typeid 0 has a description, a like/share bar and a divider.
+		int visibility = goods.typeid == 0 ? View.VISIBLE : View.GONE;
+		holder.itemLinear.setVisibility(visibility);
+		holder.lineView.setVisibility(visibility);
+		holder.descView.setVisibility(visibility);
+		holder.descView.setText(goods.desc);
+		bindTime(holder, goods.create_time);
+		bindLike(holder, goods);
+	}
+
+	/**
+	 * Leaves the time blank when create_time is empty or cannot be parsed.
+	 */
+	private void bindTime(ViewHolder holder, String create_time) {
+		holder.timeView.setText("");
+		if (TextUtils.isEmpty(create_time))
+			return;
+		try {
+			// create_time carries the timestamp between parentheses
+			final long time = Long.parseLong(create_time.substring(create_time.indexOf("(") + 1, create_time.indexOf(")")));
+			holder.timeView.setText(DateUtils.formatRelativeTime(time));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The button is active only for a gift that is neither liked nor waiting for a like reply.
+	 */
+	private void bindLike(ViewHolder holder, GoodsEntity goods) {
+		boolean liked = goods.isLike == 1;
+		holder.likeView.setBackgroundResource(liked ? R.drawable.product_manage_bicon_like : R.drawable.product_manage_bicon_like_gray);
+		holder.likeView.setEnabled(!liked && !pendingLikes.contains(String.valueOf(goods.Id)));
+		holder.likeTimesView.setText(""+goods.like_times);
+	}
+
+	private void sendLike(GoodsEntity goods) {
+		String giftId = String.valueOf(goods.Id);
+		// add returns false while an earlier like of this gift is still unanswered.
+		if (!pendingLikes.add(giftId))
+			return;
+		refreshLikeViews(giftId);
+		new GiftLikeTask().execute(giftId);
+	}
+
+	/**
+	 * Redraws the like views of the rows that show this gift now, without reloading any image.
+	 */
+	private void refreshLikeViews(String giftId) {
+		for (ViewHolder holder : holders) {
+			if (holder.goods != null && giftId.equals(String.valueOf(holder.goods.Id))) {
+				bindLike(holder, holder.goods);
+			}
+		}
+	}
+
+	/**
+	 * Searches the current list, because a reload replaces the entries while a like is under way.
+	 */
+	private List<GoodsEntity> findGifts(String giftId) {
+		List<GoodsEntity> gifts = new ArrayList<GoodsEntity>();
+		for (GoodsEntity goods : list) {
+			if (goods.type == 1 && goods.typeid == 0 && giftId.equals(String.valueOf(goods.Id))) {
+				gifts.add(goods);
+			}
+		}
+		return gifts;
+	}
+
 	class ViewHolder {
 
 		LinearLayout itemLayout, itemLinear;
 		SimpleDraweeView imageView;
 		TextView descView, timeView, likeView, shareView, likeTimesView;
 		View lineView;
+		// The item this row shows now, replaced on every bind.
+		GoodsEntity goods;
 	}
 	
 	/**
 	 * Inner, not static, so it reads the adapter's userEntity and list directly.
 	 */
 	public class GiftLikeTask extends AsyncTask<Object, Object, String> {
-		ViewHolder holder;
-		ViewHolder itemHolder;
-		int position;
+		String giftId;
 		@Override
 		protected String doInBackground(Object... params) {
 			return requestLike(params);
@@ -301,9 +340,7 @@
 
 		protected String requestLike(Object... params) {
 			String response = null;
-			holder = (ViewHolder) params[0];
-			itemHolder = (ViewHolder) params[3];
-			position = (Integer) params[2];
+			giftId = (String) params[0];
 			try {
 				// When offline no request is made, and the null result leads to the data-error
 				// toast in updateLikeState.
@@ -311,7 +348,7 @@
 					JSONObject postData = new JSONObject();
 					postData.put("ActivityAction", "seller_gift_like");
 					postData.put("seller_id", userEntity.getSeller_id());
-					postData.put("gift_id", params[1]);
+					postData.put("gift_id", giftId);
 					response = SoapClient.requestSoap(postData.toString(), ApiConstants.activityMainMethod, ApiConstants.activityServiceUrl);
 				} else {
 					ToastUtil.showToastRes(R.string.networkerr);
@@ -324,37 +361,42 @@
 
 		protected void onResponse(String response) {
 			try {
-				// Swallows errors from the view updates, including a NumberFormatException from
+				// Swallows errors from the entry updates, including a NumberFormatException from
 				// like_times that the inner JSONException catch does not cover.
-				updateLikeState(holder, response, position, itemHolder);
+				updateLikeState(response);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-		private void updateLikeState(ViewHolder holder, String response, int position, ViewHolder itemHolder) {
+			// Released whatever the reply was, so a failed like can be tried again.
+			pendingLikes.remove(giftId);
+			refreshLikeViews(giftId);
+		}
+
+		private void updateLikeState(String response) {
 			if (response != null) {
 				try {
 					JSONObject resultObject = new JSONObject(response);
 					String resultCode = resultObject.getString("Code");
 					String resultMessage = resultObject.getString("Message");
-					// On "0000" the icon is disabled and both the list entry and the count text
-					// are updated, so the row stays liked when rebound.
+					List<GoodsEntity> gifts = findGifts(giftId);
+					// On "0000" the gift's entries are marked liked and take the new count;
+					// onResponse then redraws the rows that show them.
 					if (resultCode.equals("0000")) {
 						JSONObject dataObject = new JSONObject(resultObject.getString("Data"));
-						holder.likeView.setBackgroundResource(R.drawable.product_manage_bicon_like);
-						holder.likeView.setEnabled(false);
-						list.get(position).isLike = 1;
+						for (GoodsEntity gift : gifts) {
+							gift.isLike = 1;
+						}
 						int like_times = Integer.valueOf(dataObject.getString("like_times"));
-						list.get(position).like_times = like_times;
-						itemHolder.likeTimesView.setText(dataObject.getString("like_times"));
+						for (GoodsEntity gift : gifts) {
+							gift.like_times = like_times;
+						}
 					} else {
-						// Only this exact message counts as an earlier like: it disables the
-						// button without touching the count, and every failure message is toasted.
+						// Only this exact message counts as an earlier like: it marks the gift
+						// without touching the count, and every failure message is toasted.
 						if (resultMessage.equals("您已点赞")) {
-							holder.likeView.setBackgroundResource(R.drawable.product_manage_bicon_like);
-							holder.likeView.setEnabled(false);
-							list.get(position).isLike = 1;
+							for (GoodsEntity gift : gifts) {
+								gift.isLike = 1;
+							}
 						}
 						ToastUtil.showToast(resultMessage);
 					}
